If any required view is missing or has the wrong type, the login binding throws partway through. Click listeners already attached stay on the views, and nothing can ever unbind them. A failed binding should detach them before the exception reaches the caller.

The constructor attaches click listeners one view at a time. It finds a tappable view, casts it, stores it in a binding field and sets a listener built with this binding and the activity. Any `Utils.findRequiredView`, `castView` or `findRequiredViewAsType` call can throw `IllegalStateException` when an id is absent or the type differs. The javadoc already says fields assigned before such a failure stay set. The same holds for the listeners, and that is worse. The constructor never returns, so the caller has no binding to call `unbind` on. The views already wired keep listeners that reference both the half-built binding and the activity.

Take a layout that lacks `tvRegister`. Today `llRequestCode`, `tvLoginRegister`, `llLogin`, `tvServiceProtocol`, `tvLogin` and `rlRequestPicCode` keep live listeners while the exception propagates. With the rollback, those six listeners are set back to null, and the same `IllegalStateException` with the same message reaches the caller. When every view is present, nothing changes.

I could wrap the whole constructor body in a try block. That would re-indent dozens of lines and bury the pattern. Instead the constructor keeps `this.activity = activity` and calls a private `bind` method that holds the existing body unchanged. It catches `RuntimeException` around that call, so a null root's `NullPointerException` is covered too. It walks the ten stored view fields, clears the listener on each one that was set, and rethrows `e` untouched. Because the sequence is find, cast, store, then set listener, a stored view at worst had no listener yet, and clearing it is harmless. Fields not reached stay null and are skipped. The activity's fields stay assigned as the javadoc already states; I only extend that comment to say that listeners are detached. The comment on the stored views says they are assigned only in the constructor, so it needs rewording to "while the constructor runs".

A test should inflate a layout missing one late clickable view. It should assert that the constructor throws `IllegalStateException` and that the earlier clickable views no longer report `hasOnClickListeners()`. A complete layout should still bind and unbind as before.

@@ -29,8 +29,8 @@
   private LoginActivity activity;
 
   /**
-   * Clickable views kept so unbind can detach their listeners. Each is assigned only in the
-   * constructor, and unbind dereferences every one of them without a null check.
+   * Clickable views kept so unbind can detach their listeners. Each is assigned only while the
+   * constructor runs, and unbind dereferences every one of them without a null check.
    */
   private View requestCodeView;
   private View loginRegisterView;
@@ -46,10 +46,28 @@
   /**
    * Butterknife's Utils throws IllegalStateException if a required id is missing under view or the
    * view has another type, and puts the quoted description in the message. Fields assigned before
-   * such a failure stay set on the activity.
+   * such a failure stay set on the activity, but any click listeners already attached are removed
+   * before the exception is rethrown, since no caller can reach this binding to unbind it.
    */
   public LoginActivity_ViewBinding(LoginActivity activity, View view) {
     this.activity = activity;
+    try {
+      bind(activity, view);
+    } catch (RuntimeException e) {
+      View[] attached = {
+          requestCodeView, loginRegisterView, loginLayout, serviceProtocolView, loginTextView,
+          picCodeLayout, registerView, forgetPasswordView, fuwuxieyiView, privacyView
+      };
+      for (View attachedView : attached) {
+        if (attachedView != null) {
+          attachedView.setOnClickListener(null);
+        }
+      }
+      throw e;
+    }
+  }
+
+  private void bind(LoginActivity activity, View view) {
 
     activity.imageView = Utils.findRequiredViewAsType(view, R.id.imageView, "field 'imageView'", ImageView.class);
     activity.editUsername = Utils.findRequiredViewAsType(view, R.id.editUsername, "field 'editUsername'", EditText.class);
